The coupon tests only check picking from the unused tab when an order amount is given. Nothing checks what the other two tabs do in that mode. A regression could filter the used and expired lists by the amount, or let a tap on a used or expired coupon be returned for the order, and no test would catch it. Coverage for both is wanted.

The two tests cover these paths. With no amount, all three tabs list their coupons, and tapping an expired row does not finish the screen. With an amount of 150 under ApiConstants.EXTRA, the unused tab narrows to two coupons, and tapping the second one finishes with RESULT_OK and a CouponBean. The pick-for-order mode is only exercised on tab 0. The header comment says that "the unused tab keeps only the coupons that apply". That implies the amount should leave the used and expired tabs alone, and that nothing outside the unused tab should be pickable. Neither claim is tested.

I want a third test. It starts the screen with the same 150.0 extra, selects tabs 1 and 2 in turn, and checks both the contents and the click behaviour. The existing tests already show the pattern: select the tab, then call list(), then waitFor a count. I reuse it so the fragments exist before they are searched. I could extend orderAmountListsUsableCouponsAndReturnsTheTappedOne instead, but that test finishes the activity with a tap. Anything checked after that would run against a finishing screen, and isFinishing could no longer tell the cases apart. A separate test keeps each assertion meaningful. I also skip recreate() here, because restoration is already covered by the other amount test.

The used tab is a useful probe because its only coupon has the title "满200减20". If the amount filter leaked into that tab, 150 would fall below the 200 threshold and the row would vanish. So the count of 1 at amount 150 shows the filter is confined to the unused tab. After tapping that row, isFinishing must stay false. On the expired tab I assert the count of 1 and the "已过期" state, tap the row, and assert again that the screen is not finishing. A final check that the result code is still Activity.RESULT_CANCELED makes sure no result was set quietly without finishing.

For example, take the intent with 150.0 and tab 1. Today nothing asserts anything, so a filtering bug that drops the used coupon, making count(used) 0, passes unnoticed. With the new test, waitFor(() -> count(used) == 1) fails. Likewise, a bug that returns the expired coupon with RESULT_OK now fails on isFinishing or on the result code, where today it goes unseen.

The test uses only helpers and imports the file already has: Intent, TabLayout, Activity, list, row, text, count and waitFor. No new import is needed. The header comment is the one piece of prose that describes the screen's contract, so I extend it by one clause saying the other tabs are neither filtered nor pickable when an amount is given. That keeps it accurate next to the new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coupon screen: each of its three status tabs lists its own coupons, and when the
  * screen is started with an order amount, the unused tab keeps only the coupons that apply and a
- * tap returns the chosen one as the activity result. list() idles the main looper so the pager
+ * tap returns the chosen one as the activity result; the used and expired tabs are not filtered
+ * by the amount and tapping them returns nothing. list() idles the main looper so the pager
  * creates its fragments, then returns the list of the CouponFragment whose getStatus() equals the
  * tab index. Tabs 1 and 2 are selected before they are looked up so that their fragments exist.
  */
@@ -93,6 +94,32 @@
         assertEquals(10, coupon.getDiscountAmount().intValue());
     }
 
+    @Test
+    public void orderAmountLeavesUsedAndExpiredTabsUnfilteredAndUnpickable() {
+        login();
+        Intent intent = new Intent().putExtra(ApiConstants.EXTRA, 150.0);
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+
+        // Only the unused tab is filtered: the used 满200减20 stays listed although 150 is below 200.
+        tabs.getTabAt(1).select();
+        RecyclerView used = list(activity, 1);
+        waitFor(() -> count(used) == 1);
+        assertEquals("满200减20", text(row(used, 0), R.id.tv_title));
+        // A used coupon cannot be picked for the order.
+        row(used, 0).performClick();
+        assertFalse(activity.isFinishing());
+
+        tabs.getTabAt(2).select();
+        RecyclerView expired = list(activity, 2);
+        waitFor(() -> count(expired) == 1);
+        assertEquals("已过期", text(row(expired, 0), R.id.tv_state));
+        // Nor can an expired one, and no result is set behind the screen's back.
+        row(expired, 0).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /** Lets the pager settle (it lays out its tabs' fragments), and returns the list of one tab. */
     private static RecyclerView list(CouponActivity activity, int tab) {
         // One second of idling lets the pager attach and lay out its fragments before they are
